The date resampling checks always label days with the pattern "dd/MM", so nothing shows that the provider honours other CategoryDateFormat patterns. Without the year, a span across a year end produces labels that cannot tell the years apart. Dated categories need a case that uses a year-bearing format and crosses a year end.

The resampled helper builds a Line definition with "CategoryDateFormat" fixed to "dd/MM". It asserts that HorizontalCategoryHandler picks a DVTimeLineControl, parses the rows, and joins each item's label and first value. Because the pattern is hard-coded, every date case formats the same way. The label format is never varied, so a provider that ignored CategoryDateFormat and happened to print day and month would still pass. A range running from December into January would also show labels like 31/12 and 01/01 with no year, and those say nothing about whether the days crossing the year were filled in the right order.

I make the format a parameter of the helper rather than adding a second near-copy for the new case. The one-argument form stays and delegates with "dd/MM", so the existing calls in datesAreSortedAndResampledDayByDay keep their meaning and expected strings untouched. The helper's comment named the fixed pattern, so it now says only that CategoryDateFormat sets each resampled day's label.

The new case feeds "2025-01-02" with 40 and "2024-12-30" with 10, deliberately out of order. With "dd/MM/yyyy" it expects [30/12/2024=10.0, 31/12/2024=20.0, 01/01/2025=30.0, 02/01/2025=40.0]. That means four items in date order, with the two missing days stepping by 10 between 10 and 40, the same interpolation the existing January case shows. Under the old fixed helper the same rows could only be checked as 30/12, 31/12, 01/01, 02/01, which pins neither the year nor the format option.

The span lies in winter, away from any daylight saving change, and the test does not touch the default time zone. That keeps it independent of the Berlin case, which restores the zone in its finally block. The new case pins three things: that the provider sorts across a year boundary, that it fills whole days there, and that it formats labels with the given pattern instead of a built-in one.

@@ -163,8 +163,12 @@
 	}
 
 	private String resampled(ViewData data) {
-		// CategoryDateFormat "dd/MM" sets the label of each resampled day.
-		DVChartsControlDefinition definition = definition("Line", "A", "CategoryDateFormat", "dd/MM");
+		return resampled(data, "dd/MM");
+	}
+
+	private String resampled(ViewData data, String format) {
+		// CategoryDateFormat sets the label of each resampled day.
+		DVChartsControlDefinition definition = definition("Line", "A", "CategoryDateFormat", format);
 		DVChartBaseDataProvider provider = new HorizontalCategoryHandler().createChartDataProvider(definition, data);
 		// Category text that reads as dates selects the time line provider.
 		assertTrue(provider instanceof DVTimeLineControl);
@@ -174,4 +178,13 @@
 			labels.add(item.getLabel() + "=" + item.getValue1());
 		return labels.toString();
 	}
+
+	@Test
+	public void resampledDaysFollowTheCategoryDateFormatAcrossAYearEnd() {
+		ViewData data = rows(new Object[] {"2025-01-02", 40}, new Object[] {"2024-12-30", 10});
+		// With the year in the format the days on either side of the year end stay distinct;
+		// the two missing days step by 10 between 10 and 40.
+		assertEquals("[30/12/2024=10.0, 31/12/2024=20.0, 01/01/2025=30.0, 02/01/2025=40.0]",
+				resampled(data, "dd/MM/yyyy"));
+	}
 }
